The builder's text styling does not work. A message colour is applied to the title instead of the message. Any colour is applied only when its int is above zero, but opaque colours are negative ints, so ordinary colours are ignored. There is also no way to set the title or message text size or colour. Callers should be able to restyle the title and message independently with normal colour values.

Inside create(), the builder carries titleTextSize, messageTextSize, titleColor and messageColor, and applies each one after filling the matching view. The size checks are sound: a size is applied only when above zero, so the default 0 keeps the layout's size. The colour handling has two real faults. The messageColor branch calls titleTv.setTextColor(messageColor), so the message colour lands on the title and the message keeps its layout colour. Both colour branches also test "> 0". An Android colour int packs alpha in the top byte, so every opaque colour (alpha 0xFF) is a negative int and fails that test.

Take a caller wanting red message text, 0xFFFF0000, which is -65536. Today -65536 > 0 is false, so nothing happens. A positive value such as 0x00FF0000 (16711680) would pass the test, but it would turn the title fully transparent red and leave the message unchanged. After the fix, -65536 != 0 holds, so messageTv becomes red and titleTv is untouched. A titleColor of 0xFF000000 (black, -16777216) is also applied to the title, where it is silently dropped today.

I keep 0 as the "not set" value and switch the test to "!= 0". A colour of 0 is fully transparent black, which nobody would choose as text colour, so treating it as "leave the layout alone" loses nothing. This also keeps the field defaults meaningful without a separate flag. Another option is to hold nullable Integer fields. That would change the field types and touch more code than the bug needs. I also point the message branch at messageTv, where its sibling size branch already writes.

The fields have no setters at all, so the fix would be unreachable without them. I add setTitleTextSize, setTitleColor, setMessageTextSize and setMessageColor to the builder. They follow the chaining style of setTitle and setMessage. The colour setters take a resolved colour int, not a resource id. The field comment about colours says they apply only when above zero, which would become false, so I reword it to say non-zero, with 0 meaning the layout colour is kept. Existing callers that never set these values see no difference, because 0 still skips every branch.

The size and colour calls on titleTv and messageTv are still not null-guarded, unlike the text calls. That matches what the size branches already do, and the layout probably always has both views, so I leave it alone. A test should check three things. Setting an opaque message colour changes only the message view's colour. Setting an opaque title colour changes only the title. Leaving both unset keeps the layout colours on both views.

@@ -45,8 +45,8 @@
         private float titleTextSize;
         private float messageTextSize;
         /**
-         * A colour is applied only when it is above zero, so the default 0 leaves the layout
-         * colour in place.
+         * A resolved colour int, applied only when it is non-zero, so the default 0 leaves the
+         * layout colour in place. Opaque colours are negative ints and are applied as well.
          */
         private int titleColor;
         private int messageColor;
@@ -89,7 +89,7 @@
             if (titleTextSize > 0) {
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
             }
-            if (titleColor > 0) {
+            if (titleColor != 0) {
                 titleTv.setTextColor(titleColor);
             }
 
@@ -99,8 +99,8 @@
             if (messageTextSize > 0) {
                 messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
             }
-            if (messageColor > 0) {
-                titleTv.setTextColor(messageColor);
+            if (messageColor != 0) {
+                messageTv.setTextColor(messageColor);
             }
 
             // The negative button is shown, labelled and wired only when negative text is
@@ -168,6 +168,32 @@
             this.title = title;
             return this;
         }
+
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour int, not a resource id; 0 keeps the layout colour.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setMessageTextSize(float messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour int, not a resource id; 0 keeps the layout colour.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
     }
 
 }
